Bumpable entities always use a fixed one second lockout, both after repeated bumps from the same source and when a caller blocks bumping. Heavier or special entities may need a shorter or longer lockout, so the duration should be configurable per entity, keeping one second as the default.

Today the lockout length is the literal 1 in two places. When `canBump` sees the same source too many times in a row, it sets `canBeBumped = 1`, resets `maxBumps` and refuses the bump. `setNoCanBump` also sets `canBeBumped = 1`. `updateBump` then counts `canBeBumped` down by the frame delta, and no bump is accepted until it drops below zero. Nothing can tune this per entity. Mass is already tunable through `setMass`, and ufoMovement, for example, calls `setMass(3)`. A heavy target or a fast-firing weapon probably needs a different lockout as well, and the only way to get one today is to edit the shared constant.

I am adding a per-instance `lockoutTime` field that defaults to `1f`, plus a setter beside `setNoCanBump`, and both places that start the lockout read the field. I considered a parameter on `setNoCanBump`, but the repeated-bump path in `canBump` has no caller to pass a value. A field set once at construction, the same way subclasses already call `setMass`, covers both paths and leaves the existing `setNoCanBump()` calls in Bullet working unchanged.

Negative durations make no sense, so the setter clamps them to 0. A lockout of 0 still refuses the bump that triggers it. After the next `updateBump` with a positive delta, `canBeBumped` is negative and bumping resumes. The two comments that state "1 second" would become false, so they should describe the configurable lockout and its default. Tests should check that a fresh instance behaves exactly as before, and that after `setBumpLockout(0.5f)` both the repeat refusal and `setNoCanBump` block bumps for half a second of accumulated deltatime, not a full second.

For example, take a fourth consecutive `bump` from the same entity, where `maxBumps` reaches 3. With the default, `canBeBumped` becomes 1, and with deltas of 0.016 it takes 63 `updateBump` calls before bumps are accepted again. With `setBumpLockout(0.5f)`, `canBeBumped` becomes 0.5 and only 32 such calls are needed. `setBumpLockout(-2)` stores 0.

@@ -20,10 +20,11 @@
 	private Movement movementToEffect;
 	/**
 	 * bumpTimer is set to 0.3 on a bump, and a new bump is accepted only once it drops below zero.
-	 * canBeBumped is a 1 second lockout.
+	 * canBeBumped is a lockout of lockoutTime seconds, 1 by default.
 	 */
 	private float bumpTimer, canBeBumped;
 	private float mass;
+	private float lockoutTime = 1f;
 	
 	private int maxBumps;
 	private Entity lastBump;
@@ -94,7 +95,7 @@
 	}
 	/**
 	 * Repeat calls from the same entity are counted even when rejected, and null counts as an
-	 * entity. The third repeat is refused and starts the 1 second lockout.
+	 * entity. The third repeat is refused and starts the lockout (lockoutTime seconds).
 	 */
 	private boolean canBump(Entity bumpedBy){
 		if(lastBump == bumpedBy){
@@ -106,7 +107,7 @@
 		if(maxBumps < 3){
 			return (bumpTimer < 0 && canBeBumped < 0);
 		}else{
-			canBeBumped = 1;
+			canBeBumped = lockoutTime;
 			maxBumps = 0;
 			return false;
 		}
@@ -115,7 +116,13 @@
 		return bumpTimer;
 	}
 	public void setNoCanBump(){
-		canBeBumped = 1;
+		canBeBumped = lockoutTime;
+	}
+	/**
+	 * Sets how long, in seconds, bumps are refused once a lockout starts. Negative values count as 0.
+	 */
+	public void setBumpLockout(float seconds){
+		lockoutTime = seconds < 0 ? 0 : seconds;
 	}
 
 
